When a tap on a saved bank card does nothing, or the list looks wrong, the log gives little to go on. A successful tap writes two bare lines under a misleading tag, without row or card id, and a missing bank name makes that logging throw before the selection is delivered. Taps that are not passed on, rows with blank text, over-long numbers and list or listener changes leave no trace. We want readable entries for all of these under one tag naming the adapter, and logging must never stop a selection.

The only diagnostics I can see in the tap handler are two Log.d calls under the tag DEBUG_CARD_PHONENUMBER, one carrying the grouped card number and the other the bank name. The tag talks about a phone number, which is not what either line holds. Neither line says which row was tapped or which card id went out, and because they are separate entries, somebody reading a busy log has to guess that they belong together.

The second of those calls is also a real defect. It passes getBank_name() straight to Log.d as the message, and the platform's Log throws a NullPointerException when the message is null. The call stands before OnBanCardSelect, so a card whose bank name is absent never reaches the selection listener. A statement that exists only to help with debugging decides whether the feature works, and that is the first thing I want to end.

The silent paths matter just as much. The handler has two nested conditions, ClickUtils.isFastClick() and a non-null listener, and when either fails nothing at all happens. From the outside, a tap held back by the click gate, a screen that forgot to register itself and a row that never received the touch look identical. Those are different problems with different owners, so each reason deserves its own message.

I turn the nested conditions into two early exits. The gate is still asked first and exactly once per tap, which I care about because it probably keeps the time of the last click. A false answer is ordinary and goes out at debug level. A missing listener is more likely a wiring mistake, so it is a warning. In both cases the listener is still not called, just as today.

For the text itself I want one private description of a card, used by the tap handler and by binding: position, id, bank and number. Concatenating these into a string turns a null bank name into the word null, which removes the exception without a special case. The number appears in the same grouped form that the first log line uses now, so the entry gains context but shows the number no differently.

Take a card at position 2 with id "7", number "1234567890123456" and a null bank name. Today a tap that passes the gate logs "1234 **** **** 3456" and then throws, and the listener hears nothing. With the new handler the log reads "card tapped: position=2, id=7, bank=null, number=1234 **** **** 3456", and the listener is then called with "7", the full number and null. BankCardListActivity is such a listener, so it still has to be checked that it copes with a null name.

That description must be safe to build on paths that do not touch the list today. An ignored tap currently reads no card, and the click listener keeps the position it was bound with, so after the list shrinks that position can lie beyond the end. Reading the card blindly just to log it would bring a new crash. I therefore check for a null list, an out-of-range position and a null entry, and describe each of them in words.

For a tap that is passed on, I leave the stale position alone. The arguments to OnBanCardSelect still come from list.get(position), so an index that no longer exists fails there as it does now. The difference is that the entry before it already says that the position has no card and how long the list is, which is usually the whole diagnosis. Quietly skipping the call would be a change of behaviour nobody has asked for.

Binding sets the bank name and the grouped number without remark, so a card with incomplete data just turns up as a partly blank row. I add a warning after the two setText calls when either displayed text is empty. I test cardNumber, the text actually shown, instead of the raw value, because the question is what the user sees. Logging every bind would be noisy while scrolling, so complete cards stay quiet.

In addSpeaceByCredit, a result longer than 20 characters is cut to its first 20 and nothing records it. With 24 characters the last four disappear from the row, and a reader comparing the display with the source has no hint why. A warning before the cut gives the length, so here it says that a card number of 24 characters is cut to 20 for display. The returned string is the same, and a 16-character number never enters that branch.

That method is static and public, and UnBindBankCardActivity calls it as well, so the same warning can come from that screen. I think that is right, since the cut happens there too. One cost is repetition: the card description goes through this method, so tapping an over-long card writes the warning again. I accept that, because such numbers should be rare and a flag to suppress the repeat would complicate a public helper for very little.

The list methods need their own entries, because an empty or doubled list is otherwise hard to pin on the adapter. setData logs the old and new sizes before it swaps, so replacing five cards with none reads "setData: 5 -> 0 cards". A null list gets a warning, and it is still stored as it is today. addData logs both sizes before addAll, so the entry exists even if the append throws on a null or unmodifiable list. It also warns when it is handed the very list it holds, since appending a list to itself repeats its cards.

Registering a listener is the last piece. A warning about a tap without a listener is far more useful when the log also shows whether one was ever set, or was cleared later. I log the class name with getName() rather than getSimpleName(), because an anonymous class has an empty simple name. I considered sending all of this through a wrapper with a debug switch, but the present calls are plain Log calls, so I stay with those and add only a shared tag.

Tests should pin that a tap on a card with a null bank name reaches the listener with its three values, that a tap with the gate returning false calls nobody and does not throw even when the position is past the end, and that a missing listener yields a warning only. For the static method, a 16-character number should give the grouped text as before without a warning, and a 24-character result should give the same cut text plus one warning. Anyone filtering on the old tag has to switch to the new one.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BankCardListAdapter extends RecyclerView.Adapter {
+    // One tag for every entry of this adapter. It is static because addSpeaceByCredit logs too.
+    private static final String TAG = "BankCardListAdapter";
+
     private Context context;
     private List<BankCardListBean.DataBeanX.DataBean.ListBean> list;
     private final LayoutInflater layoutInflater;
@@ -54,16 +57,22 @@
                 @Override
                 public void onClick(View v) {
                     // The listener fires only when ClickUtils.isFastClick() returns true and a
-                    // selection listener has been set.
-                    if (ClickUtils.isFastClick()){
-                        if (onBandCardSelectListener!=null){
-                            Log.d("DEBUG_CARD_PHONENUMBER",addSpeaceByCredit(list.get(position).getBank_number()));
-                            Log.d("DEBUG_CARD_PHONENUMBER",list.get(position).getBank_name());
-                            // The listener receives the unmasked number from the list; masking
-                            // applies only to the displayed and first logged text.
-                            onBandCardSelectListener.OnBanCardSelect(list.get(position).getId(),list.get(position).getBank_number(),list.get(position).getBank_name());
-                        }
+                    // selection listener has been set. A tap that is not passed on is logged
+                    // with the reason.
+                    if (!ClickUtils.isFastClick()){
+                        Log.d(TAG,"tap not passed on, ClickUtils.isFastClick() returned false: "
+                                +describeCard(position));
+                        return;
                     }
+                    if (onBandCardSelectListener==null){
+                        Log.w(TAG,"tap not passed on, no selection listener is set: "
+                                +describeCard(position));
+                        return;
+                    }
+                    Log.d(TAG,"card tapped: "+describeCard(position));
+                    // The listener receives the unmasked number from the list; masking
+                    // applies only to the displayed and logged text.
+                    onBandCardSelectListener.OnBanCardSelect(list.get(position).getId(),list.get(position).getBank_number(),list.get(position).getBank_name());
                 }
 
             });
@@ -73,6 +82,11 @@
                 final String cardNumber = addSpeaceByCredit(list.get(position).getBank_number());
                 bankCardHolder.bank_card_bankname.setText(bank_name);
                 bankCardHolder.bank_card_num.setText(cardNumber);
+                // The row is shown all the same, with the absent text left blank. Complete cards
+                // are not logged, since binding runs again and again while scrolling.
+                if (TextUtils.isEmpty(bank_name)||TextUtils.isEmpty(cardNumber)){
+                    Log.w(TAG,"card shown without bank name or number: "+describeCard(position));
+                }
             }
         }
 
@@ -103,6 +117,8 @@
         //截取前20个字符
         if (s.length()>20){
             // At most 20 characters are grouped; a longer result is cut to its first 20.
+            // Only the length is logged, as the end of the number is missing from the display.
+            Log.w(TAG,"card number of "+s.length()+" characters is cut to 20 for display");
             s = s.substring(0, 20);
         }
         // A space follows every fourth character except the last. For example, "1234567890123456"
@@ -136,11 +152,43 @@
         }
     }
 
+    // Describes the card at a position for the log. A missing list, position or card is put into
+    // words instead of throwing, so that logging cannot change what a tap or a bind does. The
+    // number appears only in the form returned by addSpeaceByCredit.
+    private String describeCard(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return "position="+position+", no such card, list size="+sizeOf(list);
+        }
+        BankCardListBean.DataBeanX.DataBean.ListBean card = list.get(position);
+        if (card==null){
+            return "position="+position+", card is null";
+        }
+        return "position="+position
+                +", id="+card.getId()
+                +", bank="+card.getBank_name()
+                +", number="+addSpeaceByCredit(card.getBank_number());
+    }
+
+    // Size of a list for the log, or "null" when there is no list.
+    private static String sizeOf(List<?> list) {
+        return list==null?"null":String.valueOf(list.size());
+    }
+
     public void setData(List<BankCardListBean.DataBeanX.DataBean.ListBean> list) {
+        // Logged before the swap, while the old size is still known.
+        Log.d(TAG,"setData: "+sizeOf(this.list)+" -> "+sizeOf(list)+" cards");
+        if (list==null){
+            Log.w(TAG,"setData was given null, the adapter has no list to show");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
     public void addData(List<BankCardListBean.DataBeanX.DataBean.ListBean> list) {
+        // Logged before the append, so that the sizes are on record even if addAll throws.
+        Log.d(TAG,"addData: "+sizeOf(list)+" cards onto "+sizeOf(this.list));
+        if (list!=null&&list==this.list){
+            Log.w(TAG,"addData was given the list it already holds, its cards will be repeated");
+        }
         // Appends into the held list, so it must be mutable; a list handed to setData is modified
         // in place.
         this.list.addAll(list);
@@ -152,6 +200,12 @@
     }
 
     public void setOnBandCardSelectListener(onBandCardSelectlistener onBandCardSelectListener){
+        // getName() is used because the simple name of an anonymous class is empty.
+        if (onBandCardSelectListener==null){
+            Log.d(TAG,"selection listener cleared");
+        }else {
+            Log.d(TAG,"selection listener set: "+onBandCardSelectListener.getClass().getName());
+        }
         this.onBandCardSelectListener=onBandCardSelectListener;
     }
 }
